The insert/delete row records built for the offline client can point at the wrong cell. When one cell is both an insert cell and a delete cell, the delete record reuses the position worked out from the insert button, even when the cell has no delete button. Separately, when a button's origin row or the cell's origin row is missing from the column box array, the computed target row is nonsense, and can even be negative. Each record should point either at a correctly mapped button position or at the cell itself.

collectDelInsRowArray walks the write cells and emits a "pos-count-cell-direction" string for each new insert or delete region. Before either check runs, it sets one local, targetCr, to the cell's own position cr. The insert branch overwrites targetCr when it finds an append button for the cell's origin. The delete branch overwrites it only when it finds a delete button. When it finds none, it prints whatever targetCr already holds.

The two checks are independent. A cell can be a BCE_Insert and also report isDel(), so both branches can run for the same cell. Suppose the insert branch maps the cell onto its append button, and the delete branch finds no delete button. The delete record then carries the insert button's mapped position, paired with the "no button" direction 3. The client gets a delete anchored at the append button's cell, which is neither the cell itself nor a delete button. The cause is plain: the delete branch never resets the shared variable. The smallest correct change is to reset targetCr to cr at the start of the delete branch, so each record starts from the cell's own position.

The second weakness is the mapping formula. The comment beside realColumns already admits it: ArrayUtils.indexOf gives -1 for a row that is not in the array, and that shifts the target. Take button position 5, cell origin missing, cell row 10 and span 1. The formula gives 5 + 10 - (-1) - 1 = 15, a row with no relation to the button. If instead the button's origin row is missing, with origin position 8, it gives -1 + 10 - 8 - 1 = 0. The record then lands on row 0 of the button's column. With other values the result can go negative, and ColumnRow.valueOf turns that into an invalid cell.

I move the formula into one private helper that both branches call, since they currently duplicate the expression character for character. The helper returns null when either indexOf result is negative, or when the computed row is negative. When the helper returns null, the caller keeps the cell's own position and the default direction, which is 2 for insert and 3 for delete, exactly as if no button had been found. For inserts, the count still comes from the AppendRowButton, because the button was genuinely found and its count is valid. The count also drives insEndRow, which decides which following rows are skipped, so I keep it unchanged.

I considered clamping a negative row to 0 or falling back to the button's own origin cell instead of returning null. Both would invent a position the report never had. Falling back to the cell itself matches what the record already means when no button exists, and the client already understands that form.

For the normal case nothing changes. With positions 5 and 8, row 10 and span 1, the helper still returns row 6 in the button's column, and the direction is still 0 or 1. The record format, the pos numbering and the delimiter stay the same, so the stored string layout the client parses is untouched. Only records that were wrong before come out differently. The first case is a delete with no delete button on a cell that also had a mapped insert button; it now names the cell's own position with direction 3. The second case is any record whose mapping hit a missing or negative row; it now names the cell itself with direction 2 or 3.

I also update the comment next to realColumns, because it would otherwise still claim that an absent row shifts the target row.

A test should cover four cases. First, a cell that is both insert and delete, with only an append button: the insert record is mapped, and the delete record shows the cell's own position with direction 3. Second, a button whose origin row is missing from ss.B(): the record falls back to the cell with direction 2 or 3, and for inserts it keeps the button's count. Third, a mapping that would produce a negative row. Fourth, the ordinary mapped case, to confirm row 6 still comes out for the example above.

@@ -146,7 +146,7 @@
         CalculatableResWorkSheet worksheet = (CalculatableResWorkSheet) report;
         J._A ss = worksheet.getSE().getBoxCase();
         // ArrayUtils.indexOf on this array turns row numbers into positions; an absent row gives
-        // -1 and shifts the target row.
+        // -1, and then the record keeps the cell's own position instead of the button's.
         int[] realColumns = ss.B();
         Map insDelBtn = getOriInsDelBtnMap(report);
         int pos = 0, insEndRow = -1, delEndRow = -1;//插入和删除区域的结束行
@@ -172,8 +172,11 @@
                         // Target row = position of the button's origin row + current row -
                         // position of the cell's origin row - row span. With positions 5 and 8,
                         // row 10 and span 1: 5 + 10 - 8 - 1 = 6, in the button's column.
-                        targetCr = ColumnRow.valueOf(original.column, ArrayUtils.indexOf(realColumns, original.row) + cr.row - ArrayUtils.indexOf(realColumns, originCr.row) - ce.getRowSpan());
-                        insPos = 0;//向上方
+                        ColumnRow mapped = getInsDelTargetCr(realColumns, original, originCr, cr, ce.getRowSpan());
+                        if (mapped != null) {//按钮位置可换算
+                            targetCr = mapped;
+                            insPos = 0;//向上方
+                        }
                     }
                     // With cr.row 4 and a count of 3 this is 6, so cells in rows 5 and 6 add no
                     // insert record.
@@ -185,12 +188,16 @@
                     // The delete count is always 1, so delEndRow becomes the cell's own row and
                     // only the first delete cell of a row is recorded.
                     int delRowCount = 1, delPos = 3;//向上方插
+                    targetCr = cr;//不沿用插入按钮换算出的位置
                     ColumnRow original = getOriInsDelButton(insDelBtn, originCr, false);
                     if (original != null) {//如果有删除按钮
                         // Same row formula as for inserts, using the delete button found for the
                         // cell's origin.
-                        targetCr = ColumnRow.valueOf(original.column, ArrayUtils.indexOf(realColumns, original.row) + cr.row - ArrayUtils.indexOf(realColumns, originCr.row) - ce.getRowSpan());
-                        delPos = 1;//向下方
+                        ColumnRow mapped = getInsDelTargetCr(realColumns, original, originCr, cr, ce.getRowSpan());
+                        if (mapped != null) {//按钮位置可换算
+                            targetCr = mapped;
+                            delPos = 1;//向下方
+                        }
                     }
                     delEndRow = cr.row + delRowCount - 1;//删除区域跨行点
                     array.put(pos + recordDelimiter + delRowCount + recordDelimiter + targetCr + recordDelimiter + delPos);//删除
@@ -200,6 +207,21 @@
         }
     }
 
+
+    /**
+     * Target row = position of the button's origin row + current row - position of the cell's
+     * origin row - row span, in the button's column. Returns null when either origin row is absent
+     * from realColumns or the row would be negative, so the caller keeps the cell's own position.
+     */
+    private static ColumnRow getInsDelTargetCr(int[] realColumns, ColumnRow original, ColumnRow originCr, ColumnRow cr, int rowSpan) {
+        int btnIndex = ArrayUtils.indexOf(realColumns, original.row);
+        int originIndex = ArrayUtils.indexOf(realColumns, originCr.row);
+        if (btnIndex < 0 || originIndex < 0) {
+            return null;
+        }
+        int row = btnIndex + cr.row - originIndex - rowSpan;
+        return row < 0 ? null : ColumnRow.valueOf(original.column, row);
+    }
 
     /**
      * 获取所有已经删除的行，附带删除按钮的行
